The share test checks only a few fields of the shared JSON: the first site's title, and the second site's category and tel. A share that wrote the wrong coordinates, id, address or person would still pass. Nothing checks that the shared file can be opened again as a favorites file. The test should pin down every field of both shared sites, and confirm the app offers to import the file.

The share test picks A and C under 工作, fires the share menu item, and follows the chooser intent to the written file. It parses the "fav sites" array and checks its length of 2. After that it checks only three fields: the first object's title "A银行", and the second object's category "工作|生活" and tel "010-3333". The keys id, lat, lng, address and person are never read. So a share that dropped the coordinates, swapped address and person, or wrote a wrong id would pass. The file is also never fed back through the import path, so the share and import formats could drift apart unnoticed. Yet the file's own TWO_SITES comment says the import file has the same shape as the shared one.

I want a small helper that takes one shared JSONObject and the expected values for all eight keys, and asserts each one. The id is read with getInt. The strings are read with getString. The coordinates are read with getDouble and compared with a tight tolerance, since 39.91 and 116.40 travel as JSON numbers and should come back unchanged. The test calls the helper once per shared site. The expected values are written out literally from threeSites: id 1, 39.91, 116.40, "A银行", "长安街1号", "张三", "010-1111", "工作" for the first, and id 3, 39.93, 116.42, "C医院", "东单3号", "王五", "010-3333", "工作|生活" for the second. This keeps every assertion that exists today. The title of A, the category of C and the tel of C are all still checked, now beside the other fields.

I considered comparing against the FavoriteSite objects from threeSites instead of literals. The file only reads site.title elsewhere, though. Literals keep the expectations readable next to the seed data, and they don't depend on how the entity names its other fields.

For the round trip, I keep the file's text in a local string instead of parsing it inline, so the same bytes can go to openFile. That helper writes them to favorites.json, launches a fresh activity with a VIEW intent, and idles. The import dialog should then read "是否添加2个收藏点？", the same wording the import test expects for TWO_SITES. I only read the dialog text and don't press OK. Inserting would hit ids 1 and 3, which are already stored, and that behaviour is a separate question. openFile probably starts a new process through TestSupport.newProcess, so the database singleton may be replaced mid-test. The @After reset still closes whatever instance is current, so the next test starts clean.

As an example, if the share wrote lat and lng swapped for A, the present test passes, because it never reads lat. With the new checks it fails on lat, expecting 39.91 but finding 116.40. Likewise, a share that renamed "fav sites" or changed a key the import reads would pass today. With the round trip it fails, because the dialog would show the data-error text instead of the offer.

@@ -328,6 +328,22 @@
         return titles;
     }
 
+    /**
+     * Checks one shared site field by field, under the keys an imported file is read with. The
+     * coordinates travel as JSON numbers, so they are compared with a tight tolerance.
+     */
+    static void assertSharedSite(JSONObject site, int id, double lat, double lng, String title, String address,
+            String person, String tel, String category) throws JSONException {
+        assertEquals(id, site.getInt("id"));
+        assertEquals(lat, site.getDouble("lat"), 1e-9);
+        assertEquals(lng, site.getDouble("lng"), 1e-9);
+        assertEquals(title, site.getString("title"));
+        assertEquals(address, site.getString("address"));
+        assertEquals(person, site.getString("person"));
+        assertEquals(tel, site.getString("tel"));
+        assertEquals(category, site.getString("category"));
+    }
+
     @Test
     public void shareWritesTheSelectedSitesAsJsonAndSendsTheFile() throws Exception {
         store(threeSites());
@@ -349,11 +365,16 @@
         // The shared URI's last path segment is taken as the file name inside the cache's data
         // directory, where the share is expected to write it.
         File file = new File(new File(list.requireContext().getCacheDir(), "data"), uri.getLastPathSegment());
-        JSONArray shared = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).getJSONArray("fav sites");
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        JSONArray shared = new JSONObject(json).getJSONArray("fav sites");
         assertEquals(2, shared.length());
-        assertEquals("A银行", shared.getJSONObject(0).getString("title"));
-        assertEquals("工作|生活", shared.getJSONObject(1).getString("category"));
-        assertEquals("010-3333", shared.getJSONObject(1).getString("tel"));
+        assertSharedSite(shared.getJSONObject(0), 1, 39.91, 116.40, "A银行", "长安街1号", "张三", "010-1111", "工作");
+        assertSharedSite(shared.getJSONObject(1), 3, 39.93, 116.42, "C医院", "东单3号", "王五", "010-3333", "工作|生活");
+
+        // The shared file must be one the app accepts back: opened as a favorites file, it offers
+        // both sites for import.
+        openFile(json);
+        assertEquals("是否添加2个收藏点？", text(ShadowAlertDialog.getLatestAlertDialog(), R.id.tv_content));
     }
 
     /**
